Pages from every flow (login, authentication and so on) are collected into one shared group, so finishing one flow closes the pages of all the others. A login started in the middle of authentication cannot end without taking the authentication pages with it.

Callers should be able to say which flow a page belongs to and close only that flow, leaving the others open. A page belongs to one flow at a time, and naming another flow for it moves it there. Calls that name no flow must behave as they do today, including closing everything in the order pages were added.

The class comment describes the second record as pages added during "a certain flow", with login and authentication as examples, and says finishActivities closes them. The storage behind it is a plain List<Activity> called flowActivities. Nothing in that list says which flow a page came from, so the word flow in the comments means, in practice, every page anyone has added since the list was last emptied.

That matters as soon as two flows overlap. finishActivities copies the whole list, clears it, and finishes each page that is not already finishing. Suppose authentication adds pages A and B, then needs a login and adds page L. The list is [A, B, L]. When login is done and calls finishActivities, A, B and L are all finished, and the user loses an authentication that was still under way. The cause is the missing association between page and flow, not the closing loop itself.

So I want each page to carry its flow. The smallest structure that does this is a map from page to flow name, and I choose LinkedHashMap because it iterates in insertion order. The present list finishes pages in the order they were added, and closing everything should keep doing that. With the same three pages the record becomes A to "auth", B to "auth", L to "login", and finishing "login" selects only L. A and B stay both open and recorded, so a later finish of "auth" still finds them.

The other shape I consider is a map from flow name to a list of pages. It makes closing one flow a single lookup, but it allows one page to sit in two lists, it groups pages by flow so that the overall order of addition is lost, and removing a destroyed page means searching every list and dropping empty ones. Keying by page gives one owner per page by construction. The price is a scan over all recorded pages when one flow is closed, which is negligible for the handful of screens an app holds.

Existing calls pass only an Activity, and they have to keep working. I put such pages into a default flow, with its name as a public constant so that a caller can also close just the unnamed pages. The argument-free finishActivities keeps its present reach: it takes all keys, clears the map and finishes them, whatever their flow. For a program that never names a flow, pages [A, B, L] are still finished as A, B, L, exactly as now.

Adding the same page twice needs a rule. Today a second addActivity for a page in the list does nothing. I keep that for the unnamed form by testing containsKey, so a page that was placed in "auth" does not slip back to the default flow because some shared code adds it again without a name. The named form is an explicit statement, so it overwrites the flow. A put on an existing key in a LinkedHashMap keeps the key's position, so moving a page does not disturb the closing order.

Closing one flow has to collect the matching pages first, then remove them from the map, and only then finish them. Removing while iterating over the entries would risk a ConcurrentModificationException. Taking pages off the record before finishing them also matches what finishActivities already does with its copy and clear. A flow name that matches nothing yields an empty list, so nothing is removed and nothing is closed, which is the sensible result for a flow that has already ended.

The loop that skips finishing pages and finishes the rest already stands in three methods: finishActivities, finishAllActivities and exitAll. Closing a single flow would need it a fourth time. I move it into one private helper that takes the list, and all four methods call it. The isFinishing check stays the same, so those methods close the same pages as before. The helper needs no synchronized of its own because every caller is a synchronized method and already holds the lock.

finishAllActivities deserves care because AppUpdateActivity calls it. Its comment says that when flow pages exist it closes the whole flow and returns to the page before it. With several flows possible, that wording becomes ambiguous. I keep the behaviour as the counterpart of today's, meaning every flow is closed, and make the comment say so. The other branch, which finishes everything except the newest page, only swaps its loop for the helper. Picking just the latest flow there would change what current callers get, so I leave that idea out.

exitAll still copies the live pages, clears the flow record and finishes the copies. Clearing works on a map as it does on a list. BaseActivity unregisters each page, and that path probably removes the page from flowActivities too; removal by page has the same call form on a map, where the page is the key, but I have to check that it needs no adjustment, since a leftover key would hold on to a destroyed Activity. Activities as keys are safe as long as they keep identity equality, which is what the framework class gives them.

The singleton field has to keep its name and type, because AppTest resets the static field "instance" by reflection. The new constant sits beside it and does not touch it. As the map belongs to the instance, resetting that field still gives a test an empty record, and named flows cannot leak from one test into the next.

A test should add A and B to "auth" and L to "login", finish "login", and assert that only L is finishing. Finishing "auth" afterwards should then close A and B, which proves they stayed on record. Further cases worth pinning are an unknown flow closing nothing, the argument-free call closing named and unnamed pages together, an unnamed second add leaving the page in its named flow, and a named second add moving it.

@@ -3,24 +3,30 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面栈管理
  * <p/>
  * 两份记录：
  * 1. 所有存活的页面（BaseActivity 在 onCreate 登记、onDestroy 注销）；
- * 2. 某个流程里用 addActivity 加入的页面（登录、认证等），finishActivities 关闭它们。
+ * 2. 流程里用 addActivity 加入的页面（登录、认证等），每个页面只属于一个流程：
+ *    finishActivities(flow) 只关闭指定流程，finishActivities() 关闭所有流程。
  */
 public class ActivityManagerCommon {
+
+    /** 加入时没有指定流程的页面所属的流程 */
+    public static final String DEFAULT_FLOW = "default";
 
     private static ActivityManagerCommon instance;
 
     /** 存活的页面，按创建顺序 */
     private final List<Activity> liveActivities = new ArrayList<Activity>();
 
-    /** 流程中用 addActivity 加入的页面 */
-    private final List<Activity> flowActivities = new ArrayList<Activity>();
+    /** 流程中用 addActivity 加入的页面及其所属流程，按加入顺序 */
+    private final Map<Activity, String> flowActivities = new LinkedHashMap<Activity, String>();
 
     private ActivityManagerCommon() {
     }
@@ -50,20 +56,49 @@
     }
 
     /**
-     * 把页面加入当前流程，流程结束时由 finishActivities 一起关闭
+     * 把页面加入默认流程；已经在某个流程中的页面保持原来的流程
      */
     public synchronized void addActivity(Activity activity) {
-        if (!flowActivities.contains(activity)) {
-            flowActivities.add(activity);
+        if (!flowActivities.containsKey(activity)) {
+            flowActivities.put(activity, DEFAULT_FLOW);
         }
     }
 
     /**
-     * 关闭并清空流程中的页面
+     * 把页面加入指定流程，流程结束时由 finishActivities(flow) 一起关闭；
+     * 已经在其他流程中的页面改为属于 flow
+     */
+    public synchronized void addActivity(Activity activity, String flow) {
+        flowActivities.put(activity, flow);
+    }
+
+    /**
+     * 关闭并清空所有流程中的页面
      */
     public synchronized void finishActivities() {
-        List<Activity> toFinish = new ArrayList<Activity>(flowActivities);
+        List<Activity> toFinish = new ArrayList<Activity>(flowActivities.keySet());
         flowActivities.clear();
+        finishPages(toFinish);
+    }
+
+    /**
+     * 只关闭并清空指定流程中的页面，其他流程不受影响；没有该流程时什么也不做
+     */
+    public synchronized void finishActivities(String flow) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (Map.Entry<Activity, String> entry : flowActivities.entrySet()) {
+            if (flow.equals(entry.getValue())) {
+                toFinish.add(entry.getKey());
+            }
+        }
+        flowActivities.keySet().removeAll(toFinish);
+        finishPages(toFinish);
+    }
+
+    /**
+     * 依次关闭页面，跳过正在关闭的
+     */
+    private void finishPages(List<Activity> toFinish) {
         for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -72,7 +107,7 @@
     }
 
     /**
-     * 有流程页面（addActivity 加入的）时，关闭整个流程，回到流程之前的页面（如认证完成回到首页）；
+     * 有流程页面（addActivity 加入的）时，关闭所有流程，回到流程之前的页面（如认证完成回到首页）；
      * 没有流程时，关闭最新创建的页面之外的所有页面：在新页面的 onCreate 里调用时，
      * 它之前的页面全部关闭，它自己留下（如 MainDrawerActivity 关闭启动页）。
      */
@@ -87,11 +122,7 @@
         Activity newest = liveActivities.get(liveActivities.size() - 1);
         List<Activity> toFinish = new ArrayList<Activity>(liveActivities);
         toFinish.remove(newest);
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishPages(toFinish);
     }
 
     /**
@@ -100,10 +131,6 @@
     public synchronized void exitAll() {
         List<Activity> toFinish = new ArrayList<Activity>(liveActivities);
         flowActivities.clear();
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishPages(toFinish);
     }
 }
